Today the password reset screen only checks that the phone field is not empty. If the number is the wrong length, has letters in it, or does not start with 1, the app still locks the code button and asks the server for a code. A reset attempt with such a number also goes out and fails only after the round trip. The screen should reject a malformed mobile number on the spot and tell the user to enter a correct one, both when requesting a code and when submitting the reset.

When the code button is tapped, onClick opens the loading dialog. If the phone field is non-empty, it greys out btn_authcode, logs the jump and starts the GetRandCode thread. phoneNumberCheck, used for the commit button, does the same thing: it only tests the phone field with TextUtils.isEmpty before moving on to the code and password checks. So any non-empty text counts as a phone number. A typo in the prefilled user name, or a ten-digit number, costs a network request. On the code path, the handler probably answers with 1002 ("验证码获取失败，请稍后再试！"), which blames the server when the real fault is the input. Message code 10000, whose branch probably already shows "请输入正确的手机号！" and focuses the phone field, appears to be sent from nowhere, so a format check was clearly intended but never done.

I want one small private predicate, isMobileNumber, used in both places so the two buttons cannot disagree about what a valid number is. It requires exactly 11 characters, a leading '1' and all digits. For the digit test I reuse ToolsUtil.isNumeric, which phoneNumberCheck already calls on the password, so this adds no new dependency. I could write a regex, but the file never uses one, and the isNumeric call matches how the password is checked. I am not using MOBILE_NOTCTNUM. Carrier prefixes change and would need a table. Plain format checking is what is missing.

On the code path the new branch sits between the empty check and the else that locks the button. It sends 10000 through handler_ResetPwd, the same way the empty case sends MOBILE_ISEMPTY. The loading dialog opened just above is therefore still closed through the handler, as that comment requires. Because the branch comes before the else, the button is never greyed out for a rejected number, so it needs no re-enabling. In phoneNumberCheck the new else-if goes right after the empty-phone branch and before the code check. It keeps the "first failure only" ordering, shows the same toast text, closes the loading dialog itself like its siblings, and moves focus to the phone field. The empty case keeps its own message, because the new check is only reached for non-empty input. The null check in the predicate is only defensive, since getText().toString() never returns null.

Take "1381234567", ten digits. Today the code button is disabled and randCode is called, and the user probably gets the 1002 toast. With the change the user gets the format toast at once and the button stays active. "13812345678" passes both the old and new checks and behaves exactly as before. "23812345678" and "1381234567a" are now rejected locally.

A test should pin down that isMobileNumber accepts an 11-digit number starting with 1 and rejects lengths 10 and 12, a leading 2 and any non-digit. It should also check that tapping either button with such input starts no request thread.

@@ -232,6 +232,14 @@
 		et_newpassword2.setOnFocusChangeListener(onFocusChangeListener);
 	}
 
+	/**
+	 * 校验手机号格式：11位纯数字且以1开头
+	 */
+	private boolean isMobileNumber(String mobile) {
+		return mobile != null && mobile.length() == 11
+				&& mobile.charAt(0) == '1' && ToolsUtil.isNumeric(mobile);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,6 +249,9 @@
 			PromptManager.showLoddingDialog(mContext);
 			if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
 				handler_ResetPwd.sendEmptyMessage(MOBILE_ISEMPTY);
+			} else if (!isMobileNumber(et_phonenumber.getText().toString())) {
+				// Rejects a malformed number before the button is locked or a request is sent.
+				handler_ResetPwd.sendEmptyMessage(10000);
 			} else {
 				// Disables and greys the button before the request so repeated taps cannot start
 				// more requests; it is enabled again by message 1002, RECODE_FAILED, or the end of
@@ -469,6 +480,10 @@
 		if (TextUtils.isEmpty(phonenumber)) {
 			ToolsUtil.ShowToast_short(mContext, "手机号码不能为空！");
 			PromptManager.closeLoddingDialog();
+		} else if (!isMobileNumber(phonenumber)) {
+			ToolsUtil.ShowToast_short(mContext, "请输入正确的手机号！");
+			PromptManager.closeLoddingDialog();
+			et_phonenumber.requestFocus();
 		} else if (TextUtils.isEmpty(key)) {
 			ToolsUtil.ShowToast_short(mContext, "验证码不能为空！");
 			PromptManager.closeLoddingDialog();
